The head-shake check only classifies a frame with side yaw code 2 or 5 after exactly three such frames in a row, and that three is fixed in the code. On cameras with a high frame rate, three frames pass in a moment and a brief glance can count. On slow devices, waiting for three frames makes the shake feel sluggish. Integrators need to set how many consecutive side frames are required, per action, with today's value of three staying the default. Values that make no sense should be refused clearly rather than silently misbehaving.

Today `evaluate` counts consecutive frames whose yaw code is 2 in `leftShakes` and frames with code 5 in `rightShakes`. A side frame returns false until its counter reaches 3. That comes from the literal comparisons `leftShakes < 3` and `rightShakes < 3`. Any other yaw clears both counters and the frame goes on to `LivingComp.classifyLighting` at once. Switching directly from one side code to the other clears both counters and rejects the frame. The file header and the comment above the switch rule both state the number three.

The number of frames is the debounce against a face merely passing through a side pose. How long three frames last depends on the camera's frame rate, and this class knows nothing about that. So the caller is the right place to choose the number. Nothing in the class lets a caller change it. The only way is to edit both literals.

I give the class a `stableFrames` field, initialised from a public constant `DEFAULT_STABLE_FRAMES` set to 3. Both comparisons use the field instead of the literal. Callers can read the constant to know the default without repeating the magic number. The existing constructor `ShakeAction(FVSafeMode mode)` stays exactly as it is. `LivenessAction` builds actions with `new ShakeAction(mode)`, and that keeps compiling and keeps the threshold of three.

For setting the value I add two routes. One is a second protected constructor that takes the mode and the frame count. The other is a public `getStableFrames` / `setStableFrames` pair. The constructor suits code that creates the action. The setter suits code that only holds an existing action and wants to tune it, for example after reading a device profile. The constructor delegates to the setter, so validation lives in one place. I make the setter final so the constructor does not call something a subclass might override.

Validation rejects values below 1 with an `IllegalArgumentException` that names the bad value. A value of 1 is the lowest that makes sense. The counter is incremented before the comparison, so the first side frame gives a counter of 1. `1 < 1` is false, and the frame is classified immediately. That is the "no debounce" setting. A value of 0 or less would behave the same as 1, since the counter is already 1 when compared. Accepting it would hide a configuration mistake, so throwing is clearer. I set no upper bound. A large value just makes side poses very hard to reach, which is the caller's choice.

Here is an example with the default. Frames with yaw 2, 2, 2 return false, false, and then the third frame reaches `classifyLighting`. That is the same under the present lines and the new ones, because `stableFrames` is 3. With `setStableFrames(5)`, the same three frames all return false and the counter stands at 3. Two more yaw-2 frames are needed, and the fifth is classified. With `setStableFrames(1)`, the first yaw-2 frame is classified right away.

The switch rule stays unchanged. Suppose `rightShakes` is above zero and a yaw-2 frame arrives. Both counters are cleared and false is returned. So after a switch the other side again needs a full run of `stableFrames` frames: its counter starts from 1 on the next frame of that side. The comment that said "three fresh frames" would become false for non-default values, so I reword it in terms of the configured count. I also update the file header, which currently says frames are classified "once three such frames with the same code have arrived in a row".

There is an edge case when the value changes in the middle of a detection. I chose not to reset the counters in the setter. The counters are only compared with `<`. If the value is lowered below a counter that has already built up, the next side frame simply passes. If it is raised, the run just continues toward the higher target. Neither case corrupts `directions` or the counters. Resetting would also be reasonable, but `onReset` already exists for that, and callers can probably trigger it through the base class. I keep the setter side-effect free and say so in its doc comment.

`onReset` clears `directions` and both counters but leaves `stableFrames` alone. That is deliberate: the setting is configuration, not detection state. A reset between attempts should not silently bring back the default. This matches the mode passed to the constructor, which presumably also survives resets in the base class.

I considered adding a separate count for each side. The existing code treats codes 2 and 5 symmetrically, and the header describes them as one rule. Two values would double the surface without any evident need. One shared count keeps the symmetry. I also considered making the direction-list logic (side, centre, other side) configurable at the same time. That is a different concern, and I leave it alone.

A test should pin down four things. First, the default action built with only a mode still needs exactly three consecutive yaw-2 frames before `classifyLighting` is consulted, and likewise for yaw 5. Second, with a count of 1 a single side frame goes through. Third, with a count of 5 the third and fourth frames are still rejected and the fifth is not. Fourth, `setStableFrames(0)` and the two-argument constructor with 0 both throw. A further case should check that a 5-then-2 switch still clears the counters under a non-default count.

Callers see only additions: the public constant, the getter, the setter and a new protected constructor. No existing result, default or message changes, and the existing logging line is untouched.

@@ -1,7 +1,8 @@
 /*
  * Detects a head shake from yaw codes and LivingComp.classifyLighting. A frame with yaw code 2 or
- * 5 is classified only once three such frames with the same code have arrived in a row, while any
- * other yaw clears the counters and is classified at once. Each non-zero direction is added to a
+ * 5 is classified only once a configurable number of such frames (three by default, see
+ * setStableFrames) with the same code have arrived in a row, while any other yaw clears the
+ * counters and is classified at once. Each non-zero direction is added to a
  * list, which passes once it reads one side, then centre (3), then the other side. A change of
  * side before centre clears the list.
  */
@@ -15,15 +16,59 @@
 import java.util.Vector;
 
 public class ShakeAction extends LivenessAction {
+    /**
+     * Number of consecutive frames with the same side yaw code (2 or 5) needed before such a frame
+     * is classified, unless another value is given.
+     */
+    public static final int DEFAULT_STABLE_FRAMES = 3;
+
     private Vector<Integer> directions = new Vector<Integer>();
     /**
      * Count of consecutive frames with yaw code 2; rightShakes counts code 5 the same way.
      */
     private int leftShakes;
     private int rightShakes;
+    /**
+     * Consecutive side frames required before classification; always at least 1. It is
+     * configuration, so onReset leaves it unchanged.
+     */
+    private int stableFrames = DEFAULT_STABLE_FRAMES;
 
     protected ShakeAction(FVSafeMode mode) {
         super(mode);
+    }
+
+    /**
+     * Creates the action with the given number of consecutive side frames required before a side
+     * yaw is classified.
+     *
+     * @throws IllegalArgumentException if stableFrames is below 1
+     */
+    protected ShakeAction(FVSafeMode mode, int stableFrames) {
+        super(mode);
+        setStableFrames(stableFrames);
+    }
+
+    /**
+     * Returns how many consecutive frames with yaw code 2 or 5 are needed before such a frame is
+     * classified.
+     */
+    public int getStableFrames() {
+        return stableFrames;
+    }
+
+    /**
+     * Sets how many consecutive frames with yaw code 2 or 5 are needed before such a frame is
+     * classified. A value of 1 classifies every side frame at once. The counters already collected
+     * are kept and compared against the new value from the next frame on.
+     *
+     * @throws IllegalArgumentException if frames is below 1
+     */
+    public final void setStableFrames(int frames) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("stableFrames must be at least 1: " + frames);
+        }
+        stableFrames = frames;
     }
 
     @Override
@@ -50,15 +95,15 @@
         }
 
         if (face.yaw == 2) {
-            // Switching from code 5 to code 2 clears both counters and rejects the frame, so three
-            // fresh frames are needed again.
+            // Switching from code 5 to code 2 clears both counters and rejects the frame, so a
+            // full run of stableFrames fresh frames is needed again.
             if (rightShakes > 0) {
                 leftShakes = 0;
                 rightShakes = 0;
                 return false;
             }
             leftShakes++;
-            if (leftShakes < 3) {
+            if (leftShakes < stableFrames) {
                 return false;
             }
         } else if (face.yaw == 5) {
@@ -68,7 +113,7 @@
                 return false;
             }
             rightShakes++;
-            if (rightShakes < 3) {
+            if (rightShakes < stableFrames) {
                 return false;
             }
         } else if (leftShakes > 0 || rightShakes > 0) {
